The pen game tells the player only whether they caught the pen and with which grade. It never says how fast they reacted, even though it counts frames from the drop. Once a tap ends the fall, the frame count is reset and that information is lost. Players should see their reaction time in milliseconds on the result screen whenever they tapped while the pen was falling. The hosting activity should also be able to read that value, for example to keep a personal best. A tap before the drop, or a pen that is never tapped, should report no reaction time.

In state 1, onDraw increments `time` on every tick. Once `time >= rdm_start`, the pen moves down by `pen_speed` each frame. The first frame that moves it is the one where `time` equals `rdm_start`. When the player taps in state 1, onTouchEvent runs the hit test and then sets `game_flg = 2` and `time = 0`, so the result branch can wait its five frames. That reset is the only place where the tap moment is known. It is also the point where the elapsed falling time is thrown away, so nothing in the view or its callers can tell a lightning-fast catch from a lucky late one.

The measurement belongs right before that reset. If `time >= rdm_start`, the pen has moved `time - rdm_start + 1` times, because the frame with `time == rdm_start` already added `pen_speed`. That count is the number of falling frames the player watched before reacting. If `time < rdm_start`, the tap came before the drop. The hit test still runs in that case, but there is no meaningful reaction time, so I store -1. A pen that falls past `dispY+300` reaches state 2 from onDraw without any tap. In that case the value must stay -1 as well. It starts at -1 as a field, and the state 0 block now resets it to -1 on every waiting frame, next to where it already clears `time` and `result`.

Converting frames to milliseconds needs the redraw interval, and today that interval exists only as the literal 30 passed to `RedrawHandler`. I lift it into a constant, `REDRAW_INTERVAL`, and use it both in the handler construction and in the conversion. That way the two cannot drift apart. The interval is probably in milliseconds, which is how the handler is used here. The reported time is therefore nominal. If the device drops frames, real time is longer than frames times 30, but the frame count is what the game itself uses to move the pen, so it is the consistent measure.

I considered timestamping with the system clock at the start of the fall and at the tap instead. That would be more precise, but it measures something other than the game's notion of time. The fall only advances while the handler runs, and the grade is judged from `penY`, which is frame-driven. Counting frames keeps the displayed number consistent with how far the pen visibly fell: at `pen_speed` 35, eleven frames move it 385 px.

Take an example with `rdm_start` at 150 and a tap arriving when `time` is 160. Today the view resets `time` to 0 and nothing else remembers the 160. With the new lines, `reaction_frames` becomes 11 and `getReactionTime()` returns 330. If instead the tap arrives at `time` 120, before the drop, the result path is the same as today, but `reaction_frames` is -1 and both getters report -1.

For display, I draw the text on the result screen after the result-specific branch, inside the `time >= 5` block. That way it shows together with the grade or failure image, and only when `reaction_frames >= 0`. This covers a tap while falling that misses the hand band, since seeing a slow time there is still useful. It skips early taps and untapped misses. The text is centred horizontally at `dispX/2` and placed at the vertical middle plus half the failure image height plus the text size. That puts it roughly under the result image, since the grade images are probably of similar size.

The text needs a `Paint`, which means importing `Paint` and, for the colour, `Color`. I create the paint once in the first-draw block, before the handler starts, rather than allocating it per frame. That block always runs before any result frame, since the state machine only advances after it. The paint is anti-aliased, centre-aligned, black, and uses a fixed size constant that also serves as the baseline offset.

Two public getters expose the value: `getReactionFrames()` for the raw count and `getReactionTime()` for milliseconds. Both return -1 when there is no reaction. The activity already reads `getScore`, `getRev` and `getRevNum` inside its settings listener, so it can read these at the same moment. Existing callers are unaffected. `setStage`, `getRev`, the `result` field the test inspects, and the listener flow all behave as before. The only visible difference is the extra line of text on the result screen.

Edge cases: a stage outside 1 to 50 still goes to state 2 with `result` 0. The reaction time is still recorded there and drawn if the tap came after the drop, which is harmless. Repeated result frames redraw the same string, since `reaction_frames` no longer changes after the tap. A tap in state 2 does not touch it. The comment on `time` stays true, because the reset on a tap is kept.

A test should pin down the arithmetic and the sentinels. With `rdm_start` 150 and `time` 160 at the tap in state 1, `getReactionFrames()` is 11 and `getReactionTime()` is 330. With `time` equal to `rdm_start` it is 1 frame and 30 ms. A tap at `time` below `rdm_start` yields -1 from both getters. A miss reached through the `dispY+300` check leaves both at -1.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
@@ -238,8 +240,21 @@
 	/** 描画可能フラグ */
 	boolean bDrawable = false;
 
+	/** 再描画間隔(ミリ秒)。反応時間の換算にも使う */
+	final int REDRAW_INTERVAL = 30;
+
+	/**
+	 * Falling frames drawn before the tap that ended the fall, counting the frame that first moved
+	 * the pen; -1 for a tap before the drop or a pen that was never tapped.
+	 */
+	private int reaction_frames = -1;
+
+	//反応時間表示用
+	final int REACTION_TEXT_SIZE = 48;
+	private Paint reactionPaint;
+
 	/** 再描画間隔を設定します */
-	RedrawHandler handler = new RedrawHandler(this, 30);
+	RedrawHandler handler = new RedrawHandler(this, REDRAW_INTERVAL);
 
 	/**
 	 * Only this constructor makes the view focusable; the two inflation constructors keep the
@@ -295,6 +310,12 @@
 			attack[2]=soundPool.load(getContext(),R.raw.pen_ochiru,1);
 			attack[3]=soundPool.load(getContext(),R.raw.good,1);
 			attack[4]=soundPool.load(getContext(),R.raw.great,1);
+
+			//反応時間表示用のペイント
+			reactionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			reactionPaint.setColor(Color.BLACK);
+			reactionPaint.setTextSize(REACTION_TEXT_SIZE);
+			reactionPaint.setTextAlign(Paint.Align.CENTER);
 
 			// From here on the handler drives redraws, so game time advances only while it runs; a
 			// tap in state 2 stops it.
@@ -353,6 +374,7 @@
 			// in force are those of the last frame before it.
 			time = 0;//時間を初期化
 			result = 0;//結果を初期化
+			reaction_frames = -1;//反応時間を初期化
 			// Math.random() is in [0, 1), so random*101 floored gives 0 to 100 and rdm_start lands
 			// between 100 and 200 frames.
 			rdm_start = (int)Math.floor((Math.random()*101))+100;//ペンの落下開始時間をランダムで決める
@@ -572,6 +594,11 @@
 						sound=true;
 	    			}
 
+				}
+
+				//反応時間の表示(落下中にタップした場合のみ)
+				if(reaction_frames >= 0){
+					canvas.drawText(getReactionTime() + " ms", dispX/2, (dispY/2)+(failureH/2)+REACTION_TEXT_SIZE, reactionPaint);
 				}
 			}
 		}
@@ -694,6 +721,13 @@
 	                	penY_SubFlg = true;
 	                }
 	        	}
+				// Records the falling frames before time is reset; the frame where time reached
+				// rdm_start already moved the pen, hence the plus one.
+				if(time >= rdm_start){
+					reaction_frames = time - rdm_start + 1;
+				}else{
+					reaction_frames = -1;
+				}
 				// Any tap while in state 1 ends the fall, even before rdm_start, and resets time
 				// for the five-frame result delay; a stage outside 1 to 50 leaves result 0 and
 				// shows nothing.
@@ -812,6 +846,19 @@
 		return stage_rev_num;
 	}
 
+
+	//反応時間(フレーム数)を返す。落下前のタップや見逃しの場合は-1
+	public int getReactionFrames(){
+		return reaction_frames;
+	}
+
+	//反応時間(ミリ秒)を返す。落下前のタップや見逃しの場合は-1
+	public int getReactionTime(){
+		if(reaction_frames < 0){
+			return -1;
+		}
+		return reaction_frames * REDRAW_INTERVAL;
+	}
 
 	//サウンド有無判定
 	public boolean getSoundFlg(){
